Keys in the keyboard preview do not always stay inside their row vertically. The same percentage height or top padding gives a different pixel value on the Keyboard tag than on a Row or Key when the keyboard has vertical spacing or bottom padding, so percentage rows can outgrow the space meant for them. A row's or key's own top padding also moves the key without changing its height. Percentages should mean the same at every level, and top padding should come out of the key's height, stopping at the cell's bottom edge. Layouts using neither should look the same.

The vertical geometry is built in three steps: the layout reads defaults from the Keyboard tag, each Row starts from the layout's values, and each Key starts from its Row's values. For that inheritance to make sense, an attribute has to mean the same thing wherever it is written. Today that is not true for heights, and the top padding is handled inconsistently on top of that. Both faults have the same visible effect, which is a key that does not match the cell it belongs to.

The first fault is the fraction base. In readAttributes, verticalGap and defaultTopPadding resolve against innerHeight, which is keyboardHeight minus verticalSpacing and bottomPadding. In Row, rowVerticalGap and rowTopPadding resolve against layout.keyboardHeight, and the Key does the same for its own height and top padding. The comment on innerWidth even records the split, saying that row and key widths use innerWidth while their heights use keyboardHeight.

Take a keyboardHeight of 400, a verticalSpacing of 10 and a bottomPadding of 30, so that innerHeight is 360. A height of 25% on the Keyboard tag gives a verticalGap of 90. The same 25% on a Row gives a rowVerticalGap of 100. Four such rows need 400 pixels, although only 360 remain between the spacing and the padding, so they are 40 pixels too tall. When the spacing and the bottom padding are both 0, the two bases are equal and the fault stays hidden.

The base to standardise on is innerHeight. The widths already work this way at every level, because the Row and the Key resolve them against layout.innerWidth, just as readAttributes does. Choosing keyboardHeight for everything would also be consistent, but it would change the one level that is right today, and percentage rows would still claim the space that verticalSpacing and bottomPadding set aside. With innerHeight, 25% in the example is 90 on all three tags, and four rows take exactly 360.

The cause is that each read passes its own base by hand, so one level can drift away from another without anything looking wrong. I could simply swap the argument in the Row and Key reads, and the numbers would come out right. I prefer to let the layout own the choice, with one private reader for horizontal values and one for vertical values, both of which delegate to AttributeHelper.readDimension. The level that reads an attribute then no longer picks a base at all.

The horizontal reads go through the same pair even though their results do not change, because they still use innerWidth with the same index and the same default. They are interleaved with the vertical reads in all three places. If only the heights moved, every block would mix two ways of naming a base, and that is the arrangement that allowed the mismatch in the first place. Row also reads attribute 7 a second time and discards the result; I keep that read but give it the same base, so that no height read is left on the old one.

The second fault is in the Key. It computes keyTop as top plus topPadding, where topPadding is the resolved value after the row's default and the key's own attribute. It then reduces keyHeight by layout.defaultTopPadding, which is a different number whenever a Row or Key overrides the padding. The position follows one value and the height follows another, so the bottom edge of the key moves.

For example, take a cell height of 50, a top of 100, a default padding of 4 and a key that sets its own padding to 10. Today keyTop is 110 and keyHeight is 46, so the key ends at 156, which is 6 pixels below the cell's bottom edge at 150. The opposite override fails as well: a key that sets its padding to 0 starts at 100 with a height of 46 and ends at 146, which leaves 4 pixels unused. If keyHeight is reduced by topPadding instead, the first key is 40 tall and the second is 50 tall, and both end at 150.

An alternative would be to keep the height reduction as it is and to move keyTop only by defaultTopPadding. That would keep the bottom edge in place, but it would make the attribute useless on a Row or Key, because the resolved value would no longer affect anything. Subtracting the resolved padding keeps the attribute meaningful. It also matches the horizontal direction, where the key's own resolved keyLeftMargin is taken out of keyWidth rather than a layout-wide value.

Subtracting a key's own padding raises a new edge case, because a padding larger than the cell would make the height negative. The default padding can already do this: with a cell of 50 and a defaultTopPadding of 60, keyHeight becomes -10 and keyTop lies 10 pixels below the cell. I therefore cap topPadding at the key's resolved height before it is used for either value. The same key then has its top at the cell's bottom edge and a height of 0. The cap belongs on topPadding rather than on the final height, since clamping only the height would still leave keyTop outside the cell.

When neither a Row nor a Key overrides the padding, topPadding equals the layout's defaultTopPadding, so the subtraction gives the same result as before as long as the padding fits the cell. When verticalSpacing and bottomPadding are 0, innerHeight equals keyboardHeight and percentage heights stay the same too. Layouts that combine percentage rows with spacing will get shorter rows, and that difference is the intended one.

Order now matters for heights as it already does for widths. innerHeight is 0 until readAttributes has computed it, so a percentage height on a Row created earlier would resolve to 0. PreviewKeyboardView calls layout.readAttributes with the same resources and parser that it passes to Row and Key, and it probably does so when it meets the Keyboard tag, before any row; that order is still worth checking. The constructors and readAttributes keep their signatures, so those calls compile unchanged.

Several comments have to change along with the behaviour. The overview at the top names keyboardWidth and keyboardHeight as the fraction bases without mentioning the inner size. The comment on innerWidth states the split that goes away. The comment above the height subtraction says that the key's own padding only moves keyTop, which becomes false. The Row comment should also say that readAttributes has to run first, because the inner size is now the base for every fraction a Row reads.

A test should pin down the base by reading 25% on each of the three tags with the 400, 10 and 30 example and expecting 90 every time. It should also check that keyTop plus keyHeight equals the bottom of the cell for a padding inherited from the layout, one set on the Row, one set on the Key, and a Key that sets 0 against a non-zero default. One more case should use a padding taller than the cell and expect a height of 0. A layout without spacing or overrides should produce the same numbers as it does today.

@@ -3,9 +3,11 @@
  * paddings and default gaps, each Row takes its defaults from those layout fields, and each Key
  * takes its defaults from its Row before applying its own attributes. All dimension attributes
  * pass through AttributeHelper.readDimension, which resolves fractions against a base size. The
- * caller sets keyboardWidth and keyboardHeight first, because they are the fraction bases. It then
- * creates Rows and Keys in document order, passes the running x and y position to each Key, and
- * adds them to rows and keys.
+ * start, end and bottom paddings and the vertical spacing use keyboardWidth or keyboardHeight as
+ * that base. Every other attribute uses innerWidth or innerHeight, the space those paddings leave.
+ * The caller therefore sets keyboardWidth and keyboardHeight first, and calls readAttributes
+ * before it parses any Row or Key. It then creates Rows and Keys in document order, passes the
+ * running x and y position to each Key, and adds them to rows and keys.
  */
 package com.quaberia.diy.theme.preview
 
@@ -32,8 +34,10 @@
     var keyboardWidth = 0
     var keyboardHeight = 0
     /**
-     * Keyboard size minus the start/end padding or the top spacing/bottom padding. Row and key
-     * widths resolve fractions against innerWidth, while their heights use keyboardHeight.
+     * Keyboard size minus the start/end padding or the top spacing/bottom padding. These are the
+     * fraction bases for the default gaps and for every Row and Key: widths and left margins use
+     * innerWidth, heights and top paddings use innerHeight. Both are 0 until readAttributes has
+     * run.
      */
     var innerWidth = 0
     var innerHeight = 0
@@ -44,6 +48,23 @@
     val keys = ArrayList<Key>()
 
     val rows = ArrayList<Row>()
+
+    /**
+     * Reads a width or left margin for the layout, a Row or a Key. Fractions are shares of
+     * innerWidth at each of these levels.
+     */
+    private fun readHorizontal(a: TypedArray, index: Int, defValue: Int): Int {
+        return AttributeHelper.readDimension(a, index, innerWidth, defValue)
+    }
+
+    /**
+     * Reads a height or top padding for the layout, a Row or a Key. Fractions are shares of
+     * innerHeight at each of these levels. With a keyboardHeight of 400, a verticalSpacing of 10
+     * and a bottomPadding of 30, a height of 25% is 90 on the Keyboard tag, on a Row and on a Key.
+     */
+    private fun readVertical(a: TypedArray, index: Int, defValue: Int): Int {
+        return AttributeHelper.readDimension(a, index, innerHeight, defValue)
+    }
 
     class Key(
         resources: Resources,
@@ -81,15 +102,18 @@
             val keyTopPadding = row.rowTopPadding
 
             var a = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard)
-            this.keyWidth = AttributeHelper.readDimension(a, 2, layout.innerWidth, keyWidth)
-            this.keyHeight = AttributeHelper.readDimension(a, 1, layout.keyboardHeight, keyHeight)
-            this.keyLeftMargin = AttributeHelper.readDimension(a, 0, layout.innerWidth, keyLeftMargin)
-            val topPadding = AttributeHelper.readDimension(a, 7, layout.keyboardHeight, keyTopPadding)
+            this.keyWidth = layout.readHorizontal(a, 2, keyWidth)
+            this.keyHeight = layout.readVertical(a, 1, keyHeight)
+            this.keyLeftMargin = layout.readHorizontal(a, 0, keyLeftMargin)
+            // At this point keyHeight is still the height of the whole cell. A padding taller than
+            // that stops at the cell's bottom edge, so the key neither leaves its cell nor ends up
+            // with a negative height.
+            val topPadding = layout.readVertical(a, 7, keyTopPadding).coerceAtMost(this.keyHeight)
             a.recycle()
 
             a = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Key)
             keyCode = a.getInt(1, -1)
-            val gapX = AttributeHelper.readDimension(a, 12, layout.innerWidth, left)
+            val gapX = layout.readHorizontal(a, 12, left)
             // The margin is split around the key: half goes before keyLeft, half after, and the
             // whole margin is taken out of keyWidth. With a row width of 100, margin 10 and left
             // 0, keyLeft is 5 and keyWidth is 90, so the view starts the next key at 5 + 5 + 90 =
@@ -97,9 +121,11 @@
             keyLeft = gapX + this.keyLeftMargin / 2
             keyTop = top + topPadding
             this.keyWidth = this.keyWidth - this.keyLeftMargin
-            // Height is reduced by the layout-wide defaultTopPadding; this key's own top padding
-            // only moves keyTop.
-            this.keyHeight = this.keyHeight - layout.defaultTopPadding
+            // The top padding that moves keyTop down is also taken out of keyHeight, so the key
+            // always ends at the bottom of its cell. With a cell height of 50, padding 10 and top
+            // 100, keyTop is 110 and keyHeight is 40, which ends the key at 150. The padding is the
+            // resolved one: the key's own, else the row's, else the layout's defaultTopPadding.
+            this.keyHeight = this.keyHeight - topPadding
             a.getInt(7, 0)
             // Missing text attributes become empty strings, and the view skips drawing empty
             // labels and hints.
@@ -122,15 +148,17 @@
 
         /**
          * Every value defaults to a layout field, so a Row inherits whatever the layout holds at
-         * the moment its tag is parsed.
+         * the moment its tag is parsed. Fractions resolve against the layout's inner size, the same
+         * base the layout uses for those defaults, so readAttributes has to run before the first
+         * Row is created.
          */
         init {
             var a = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard)
-            rowLeft = AttributeHelper.readDimension(a, 2, layout.innerWidth, layout.horizontalGap)
-            rowVerticalGap = AttributeHelper.readDimension(a, 1, layout.keyboardHeight, layout.verticalGap)
-            rowHeight = AttributeHelper.readDimension(a, 0, layout.innerWidth, layout.defaultLeftPadding)
-            rowTopPadding = AttributeHelper.readDimension(a, 7, layout.keyboardHeight, layout.defaultTopPadding)
-            AttributeHelper.readDimension(a, 7, layout.keyboardHeight, layout.defaultTopPadding)
+            rowLeft = layout.readHorizontal(a, 2, layout.horizontalGap)
+            rowVerticalGap = layout.readVertical(a, 1, layout.verticalGap)
+            rowHeight = layout.readHorizontal(a, 0, layout.defaultLeftPadding)
+            rowTopPadding = layout.readVertical(a, 7, layout.defaultTopPadding)
+            layout.readVertical(a, 7, layout.defaultTopPadding)
             a.recycle()
 
             a = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Row)
@@ -195,12 +223,14 @@
         // If the gap attribute is missing, horizontalGap then defaults to 1040 / 10 = 104.
         innerWidth = keyboardWidth - startPadding - endPadding
         innerHeight = keyboardHeight - verticalSpacing - bottomPadding
-        horizontalGap = AttributeHelper.readDimension(a, 2, innerWidth, innerWidth / 10)
+        // The reads below use the inner size as their fraction base, so they have to follow the
+        // two assignments above.
+        horizontalGap = readHorizontal(a, 2, innerWidth / 10)
         // Unlike the horizontal gap, the vertical gap falls back to a fixed 50 rather than a share
         // of the height.
-        verticalGap = AttributeHelper.readDimension(a, 1, innerHeight, 50)
-        defaultLeftPadding = AttributeHelper.readDimension(a, 0, innerWidth, 0)
-        defaultTopPadding = AttributeHelper.readDimension(a, 7, innerHeight, 0)
+        verticalGap = readVertical(a, 1, 50)
+        defaultLeftPadding = readHorizontal(a, 0, 0)
+        defaultTopPadding = readVertical(a, 7, 0)
         a.recycle()
     }
 }
